The ready-to-ride screen receives the scanned ride offer as an argument but only logs it. The rider sees a loading screen until the view model's response arrives, and an empty page if the argument is missing. Show the passed offer straight away, replace it when the response arrives, and open in the loading state when no offer was passed. Starting a ride must still wait for the response. A mode the rider has picked must survive a new response that still offers it, because today every response resets the choice to the default.

The fragment already holds an offer when its view is created. It reads the `ready_to_ride` argument, parses it into a `ReadyToRide` and then does only two things with the object: it logs it, and it uses its presence as the condition for calling `setContent`. The screen is never given the object. Its data comes from `viewModel.response`, which is null until the first response has arrived, so the rider waits for data that the fragment is already holding.

The same nesting causes a second problem. If the argument is absent, or parses to null, `setContent` is never called and the compose view stays empty. That is out of proportion, because the screen does not need the argument in order to work. The QR code goes to the view model through a separate `requestAction` call, and the response should follow from that. Once the argument is only an early version of the content, it should no longer decide whether there is any content.

I therefore parse the argument into a nullable value first and always set the content, passing the value to `ReadyToRideScreen` as `initialOffer`. The lambdas for navigation and voucher selection keep their bodies and only move out by a few indentation levels. The parsing call is the same, so malformed JSON still throws as it does today. I leave that alone, because hiding a broken argument is a separate decision.

Inside the screen I derive `shownOffer` as the response, or `initialOffer` while the response is null. Another way would be to push the parsed offer into the view model as a first response. That would need a new action there, and it would also make the passed offer indistinguishable from a real response. I want to keep the two apart, because drawing an offer and starting a ride on it are different levels of trust.

That distinction shapes the loading flags. `isLoading` keeps its present meaning, namely that no response exists yet, and it still goes to `ReadyToRideContent`. The mode list now gets its own flag, `isListLoading`, which is true only when there is no offer of either kind. With a passed offer and no response, `isLoading` is true and `isListLoading` is false, so the modes are drawn while the rest of the content still treats the response as pending. The new parameter defaults to `isLoading`, so a call that does not care about the difference behaves as before.

The start press needs an explicit rule as well. The `startRide` lambda reads the coupon dialog from the response, so before a response it finds no coupon dialog and does not stop there. The button section probably ignores presses while it is loading, but I have not confirmed that. With real modes on screen an early press becomes more tempting, so the lambda now returns at once when the response is null. I do not fall back to the passed offer here, because a coupon dialog or other start data may have changed since the scan.

Showing an offer early makes the mode reset more visible. The effect keyed on the response assigns that response's `defaultMode` to `selectedMode` on every run. Today this already discards the rider's choice whenever a later response comes in. With the passed offer on screen, a rider could tap a mode within the first moment and see it jump back as soon as the first response lands, so the early content would be misleading unless this is solved too.

The simplest rule would be to keep `selectedMode` whenever the new offer contains it. That rule cannot tell a mode the rider tapped from a default that the previous offer supplied. If the passed offer defaults to `ECO` and the response defaults to `STANDARD`, an untouched screen would stay on `ECO` and ignore the newer default. I therefore record the tap separately in `pickedMode`, which only `changeSelectedMode` sets, and the effect prefers it over the default.

Take a passed offer with modes `ECO` and `STANDARD` and a `defaultMode` of `ECO`, and a response with the same modes and default. Under the present lines the first run of the effect sees a null response and sets `selectedMode` to null, and the content receives an empty `ReadyToRide`. When the response arrives, the mode becomes `ECO`. If the rider then taps `STANDARD` and another response differs from the last one, the effect sets `ECO` again.

Under the new lines the first run selects `ECO` from the passed offer, and both modes are handed to the list immediately. If the rider taps `STANDARD` before the response, `pickedMode` holds `STANDARD`, the effect finds it among the response's modes, and `selectedMode` stays `STANDARD`. If the response offers only `ECO`, the pick is cleared and `ECO` is selected through the default. If the rider taps nothing and the response defaults to `STANDARD`, the screen moves to `STANDARD`, just as it follows each default today.

Clearing a pick that is no longer offered is deliberate. If it stayed stored, a third response that brought the mode back would move the selection without any action from the rider. When there is no offer at all, the pick is kept, since an absent offer says nothing about which modes exist. The check also treats a null `modes` list as not containing the pick, so that case ends at `defaultMode` as well.

A response that goes back to null after a first value would bring the passed offer back on screen. Whether the view model ever does that while refreshing still has to be checked, but the result is acceptable either way, because an older offer with starting blocked is more useful than a placeholder. The `READY_TO_RIDE_VIEW` event stays in the same effect with the same key, so it is still sent once per response value, including the initial null.

`ReadyToRideScreen` is public, so the new parameter has a null default, and I place it before `navigateVoucherSelect` so that the function type stays last for any caller that uses a trailing lambda. The fragment passes its arguments by name and is not affected by the position. The Hilt injector that refers to `ReadyToRideFragment` depends only on the class, whose name and type stay as they are.

Tests should pin down the states between the argument and the response. With an offer and a null response, the modes appear and a start press sends no start action. With neither an offer nor a response, the screen is in its loading state rather than empty. A tapped mode survives a response that contains it and gives way to the default when the response does not. An untouched screen follows the default of the newest response, which is the case that the simpler rule would get wrong.

@@ -126,41 +126,35 @@
             )
         )
 
-        // Content is set only when "ready_to_ride" exists and parses to a non-null object;
-        // otherwise the compose view stays empty.
-        arguments?.let {
-            it.getString("ready_to_ride")?.let { json ->
-                Gson().fromJson<ReadyToRide?>(
-                    json,
-                    ReadyToRide::class.java
-                )?.let { readyToRide ->
-                    Timber.i("ReadyToRideFragment onViewCreated $readyToRide")
-                    // The parsed object is only logged. The screen itself reads its data from
-                    // viewModel.response, not from this argument.
-                    binding.composeView.apply {
-                        setContent {
-                            // Navigation and activity launches stay in the fragment and reach the
-                            // composable as lambdas, so the composable holds no NavController or
-                            // Intent code.
-                            ReadyToRideScreen(
-                                viewModel = viewModel,
-                                qrRideStartViewModel = qrRideStartViewModel,
-                                popBackStack = {
-                                    findNavController()
-                                        .popBackStack()
-                                },
-                                navigateBridgeRoute = this@ReadyToRideFragment::navigatePage,
-                                navigateVoucherSelect = {
-                                    ContextCompat.startActivity(
-                                        context,
-                                        Intent(context, VoucherSelectActivity::class.java),
-                                        null
-                                    )
-                                }
-                            )
-                        }
+        // The offer passed in "ready_to_ride" is drawn until viewModel.response has a value. When
+        // the argument is missing or parses to null, the screen opens in its loading state.
+        val readyToRide = arguments?.getString("ready_to_ride")?.let { json ->
+            Gson().fromJson<ReadyToRide?>(json, ReadyToRide::class.java)
+        }
+        Timber.i("ReadyToRideFragment onViewCreated $readyToRide")
+
+        binding.composeView.apply {
+            setContent {
+                // Navigation and activity launches stay in the fragment and reach the
+                // composable as lambdas, so the composable holds no NavController or
+                // Intent code.
+                ReadyToRideScreen(
+                    viewModel = viewModel,
+                    qrRideStartViewModel = qrRideStartViewModel,
+                    popBackStack = {
+                        findNavController()
+                            .popBackStack()
+                    },
+                    navigateBridgeRoute = this@ReadyToRideFragment::navigatePage,
+                    initialOffer = readyToRide,
+                    navigateVoucherSelect = {
+                        ContextCompat.startActivity(
+                            context,
+                            Intent(context, VoucherSelectActivity::class.java),
+                            null
+                        )
                     }
-                }
+                )
             }
         }
 
@@ -184,7 +178,8 @@
 }
 
 /**
- * Draws the ride screen from viewModel.response and routes every user action to analytics,
+ * Draws the ride screen from viewModel.response, or from initialOffer while there is no response.
+ * It routes every user action to analytics,
  * navigation or QRRideStartViewModel. The context, lifecycle owner and scope have defaults so
  * callers normally pass only the view models and navigation lambdas.
  */
@@ -197,11 +192,16 @@
     scope: CoroutineScope = rememberCoroutineScope(),
     popBackStack: () -> Unit,
     navigateBridgeRoute: (AppMenuBridgeDTO?) -> Unit,
+    initialOffer: ReadyToRide? = null,
     navigateVoucherSelect: () -> Unit = {}
 ) {
 
     // A null value means no response has arrived yet, and isLoading below mirrors exactly that.
     val readyToRideState = viewModel.response.collectAsState()
+    // The offer to draw. Starting a ride reads readyToRideState only, never initialOffer.
+    val shownOffer = readyToRideState.value ?: initialOffer
+    // The mode the user tapped, kept apart from selectedMode, which may also hold a default.
+    val pickedMode = remember { mutableStateOf<String?>(null) }
     val isLoading = remember { mutableStateOf(true) }
     // Holds UI state that the response does not carry, such as the chosen mode and which dialog or
     // snackbar is pending.
@@ -221,12 +221,16 @@
     }
 
     // Keyed on the response, so this re-runs for every new response, including the initial null.
-    // Each run resets the selected mode to that response's defaultMode, replacing any mode the
-    // user chose. For modes "ECO" and "STANDARD" the ride_mode_section value is "ECO, STANDARD",
-    // and a null mode contributes an empty string.
+    // Each run keeps the mode the user picked while the shown offer still has it, and otherwise
+    // selects that offer's defaultMode. For modes "ECO" and "STANDARD" the ride_mode_section value
+    // is "ECO, STANDARD", and a null mode contributes an empty string.
     LaunchedEffect(readyToRideState.value) {
         isLoading.value = readyToRideState.value == null
-        readyToRideState2.selectedMode.value = readyToRideState.value?.price?.defaultMode
+        if (shownOffer != null && shownOffer.price.modes?.any { it.mode == pickedMode.value } != true) {
+            // Forgotten for good, so a later response cannot bring the old pick back.
+            pickedMode.value = null
+        }
+        readyToRideState2.selectedMode.value = pickedMode.value ?: shownOffer?.price?.defaultMode
 
         viewModel.analyticsUtil.logEvent(
             EventEnumType.READY_TO_RIDE_VIEW,
@@ -369,11 +373,13 @@
             }
         }
         else {
-            // An empty ReadyToRide stands in while the response is null. The empty currentMode
-            // matches no mode there, so no tooltip appears.
+            // An empty ReadyToRide stands in while there is no offer at all, and no mode there
+            // can match currentMode, so no tooltip appears. With only the passed offer, the list
+            // is drawn while isLoading still reports the missing response.
             ReadyToRideContent(
                 isLoading = isLoading.value,
-                readyToRide = readyToRideState.value ?: ReadyToRide(),
+                isListLoading = shownOffer == null,
+                readyToRide = shownOffer ?: ReadyToRide(),
                 currentMode = readyToRideState2.selectedMode.value ?: "",
                 snackbarHostState = readyToRideState2.snackbarHostState,
                 popBackStack = {
@@ -388,6 +394,7 @@
                         EventEnumType.RIDE_MODE_SELECT
                     )
 
+                    pickedMode.value = it
                     readyToRideState2.selectedMode.value = it
                 },
                 navigateVoucherSelect = {
@@ -405,6 +412,10 @@
                     navigateBridgeRoute(it)
                 },
                 startRide = {
+                    // The passed offer is for display only, so nothing starts before the response
+                    if (readyToRideState.value == null) {
+                        return@ReadyToRideContent
+                    }
                     // A coupon dialog has to be answered before the ride can start
                     if (readyToRideState.value?.price?.couponDialog != null) {
                         // While the response keeps a couponDialog, every press of the start button
@@ -439,6 +450,7 @@
 @Composable
 private fun ReadyToRideContent(
     isLoading: Boolean,
+    isListLoading: Boolean = isLoading,
     readyToRide: ReadyToRide,
     currentMode: String,
     snackbarHostState: SnackbarHostState,
@@ -480,7 +492,7 @@
                     // Called inside the LazyColumn block, so it adds its items to this list rather
                     // than drawing on its own.
                     ReadyToRideModeItems(
-                        isLoading = isLoading,
+                        isLoading = isListLoading,
                         readyToRide = readyToRide,
                         navigateVoucherSelect = navigateVoucherSelect,
                         currentMode = currentMode,
